When a marker has no level entry of its own but several configured entries reference it, the entry that comes first in the map decides. A broad group listed before a narrower group inside it therefore hides the narrower setting, and reordering the configuration changes what gets logged.

The closest group should decide regardless of order. Where several groups are equally close, the most permissive level should apply. A marker's own entry must still win, and the catch-all must still come last. It should also be possible to ask a logger which level applies to a given marker.

The static isEnabled walks the level map once. An entry with the same name as the marker returns at once, the catch-all entry is remembered in allLevel, and the first entry whose key contains the marker is remembered in containingLevel. After the loop containingLevel decides if it is set, and otherwise allLevel does.

The weak point is the condition containingLevel == null in that loop. Once one containing entry has been seen, no later one is considered, however much more specific it is. The comment above the loop says as much: it remembers "the first containing entry in iteration order". Precedence between groups is thus decided by position in the map, which says nothing about how the groups relate.

Take a map with Y at WARN followed by X at DEBUG, where Y references X and X references CALC_LEXER. A DEBUG call for CALC_LEXER meets Y first, so containingLevel becomes WARN, X is skipped, and the call is rejected. With the two entries swapped, X comes first, containingLevel is DEBUG, and the same call is accepted. Whoever sets X to DEBUG wants detail from that narrow group, and only gets it if the map happens to be built in the right order.

This assumes that contains follows references through more than one step, so that Y contains CALC_LEXER through X. The slf4j basic marker works that way, and TsLogMarker probably does too, but that still has to be checked. If it only sees direct references, Y does not match at all in this example. The ambiguity then remains only for markers that several groups reference directly.

The rule I want is that an entry counts only if no other matching entry lies inside it. In the example Y contains X and X also matches CALC_LEXER, so Y drops out and X decides. The result is DEBUG in both orders, and the call is accepted. Nothing in that definition mentions position, which is exactly the property that is missing today.

Groups can also overlap without one lying inside the other. Say P is at INFO, Q is at DEBUG, both reference a marker, and neither references the other. Today P first gives INFO and rejects a DEBUG call, while Q first gives DEBUG and accepts it. Keeping the first one for this case would leave half of the order dependence in place, so a real tie-break is needed.

I choose the most permissive level among the equally close entries. Raising a group to DEBUG is a deliberate request for detail, and an unrelated group that happens to share a marker should not silently cancel it. The cost is that a group set to OFF no longer silences a marker that another equally close group keeps at WARN, even if the OFF entry comes first. An entry for the marker itself still silences it, because a marker's own entry beats every group.

A running best candidate in the existing loop would be cheaper: replace the current one whenever the new one lies inside it. That handles nesting, but unrelated groups make it depend on position again, since a candidate is only ever compared with the one currently held. Collecting the matches in a list and pruning it would be correct but allocates on a path that runs for disabled calls as well. I prefer a nested scan with no collection. It rescans the map only for the entries that match the marker, and level maps are probably short.

The own entry has to be settled before groups are looked at, so the first loop keeps the name comparison and the catch-all, and containment moves to a second step that runs only when no name matches. A marker with its own entry therefore never pays for the containment scan. The catch-all entry stays out of the containment step, as it does in the present branch order, even if its marker references others. Otherwise it could compete with real groups.

One trap is self-containment, because slf4j markers report that they contain themselves. If the closeness test only asked whether the key contains another matching key, each entry would find itself and every group would drop out. Requiring in addition that the other key does not contain this one solves it: an entry compared with itself fails that second half. Two keys that contain each other would count as equally close and fall under the tie-break.

The search for the level also becomes separate from the comparison with the call's level. Today the answer is only available as yes or no for one call level, so finding out which level governs a marker means probing every level in turn. With a lookup that returns the level or null, isEnabled becomes that lookup plus the existing __isEnabled comparison, and the logger can offer the level as a guava Optional. Absent means that no entry applies, which is worth distinguishing from an explicit OFF even though neither enables any call.

The rejection of calls at OFF stays at the top of isEnabled, ahead of the lookup. It concerns the call's level and not the marker's, so it does not belong in the lookup. The new accessor may well return OFF, which is the correct answer for an entry configured that way.

The signature of the static isEnabled stays as it is, which matters because DebugLogger calls it with its own level map and so picks up the same precedence without any work there. NamedLogger builds its delegates with the root logger's level map, so named loggers follow the new rule too. For a marker with an own entry, with exactly one matching group, or with only the catch-all, the outcome is the same as before. Only markers matched by two or more groups can come out differently.

Tests should pin down the nested case in both entry orders with a DEBUG call, and the overlapping case in both orders as well. They should also check that an own entry at WARN beats a group at DEBUG, that a group beats the catch-all, and that an empty map yields an absent level and a disabled call. One more case should assert that the reported level and isEnabled agree. Any existing expectation that relies on the first matching group would need a look, though I expect few such cases, if any.

@@ -1,6 +1,7 @@
 /*
  * Decides for each call whether a level and marker are enabled, by looking them up in an immutable
- * marker-to-level map. Enabled calls are turned into a TsLoggingEvent and passed to the appender,
+ * marker-to-level map. The closest entry for the marker decides, whatever the order of the map.
+ * Enabled calls are turned into a TsLoggingEvent and passed to the appender,
  * and disabled calls build nothing. DebugLogger reuses the static isEnabled and newEvent with its
  * own level map. Every field is final and checked non-null at construction, and the appender alone
  * decides where events go and when they are flushed.
@@ -25,12 +26,14 @@
 
 /**
  * Filters calls by a marker-to-level map and hands the enabled ones to an appender as events.
+ * The level that applies to a marker is available from {@link #getEffectiveLevel(Marker)}.
  */
 public final class AppendingLoggerImpl extends AbstractLogger {
 
     /**
      * Every argument is required, so a missing one fails here with NullPointerException rather
-     * than on the first log call.
+     * than on the first log call. The order of the entries in the level map has no influence on
+     * which calls are enabled.
      */
     public AppendingLoggerImpl(final Appender<TsLoggingEvent> appender,
                                final ImmutableMap<TsString, TsObject> defaultContext,
@@ -45,8 +48,10 @@
     }
 
     /**
-     * The level of a marker is that of its own entry; else that of the first entry whose marker
+     * The level of a marker is that of its own entry; else that of the closest entry whose marker
      * references it; else that of the catch-all entry named like {@link CoreLogMarkers#ALL}.
+     * An entry is closest if no other entry referencing the marker lies inside it. If there are
+     * several closest entries, the most permissive of their levels applies.
      * A marker without any of these, and the level OFF, are never enabled.
      */
     static boolean isEnabled(final TsImmutableMap<TsLogMarker, TsLogLevel> levels, final TsLogLevel level, final Marker marker) {
@@ -55,32 +60,36 @@
         if (level.equals(TsLogLevel.OFF)) {
             return false;
         }
+        // An empty map, or one with no matching, containing or ALL entry, leaves the marker
+        // disabled.
+        final TsLogLevel markerLevel = findLevel(levels, marker);
+        return (markerLevel != null) && __isEnabled(markerLevel, level);
+    }
+
+    /**
+     * The level that applies to a marker by the rules given at the static isEnabled, or null if no
+     * entry applies to it.
+     */
+    static @Nullable TsLogLevel findLevel(final TsImmutableMap<TsLogMarker, TsLogLevel> levels, final Marker marker) {
         // Converting first lets a plain slf4j Marker be matched by name and by containment in the
         // same way as a TsLogMarker.
         final TsLogMarker logMarker = toLogMarker(marker);
-        TsLogLevel containingLevel = null;
         TsLogLevel allLevel = null;
-        // This is a single pass: an exact name match returns at once, and otherwise the ALL entry
-        // and the first containing entry in iteration order are remembered. For example, with the
-        // map {ALL: WARN, X: DEBUG}, where X references CALC_LEXER, a DEBUG call for CALC_LEXER is
-        // judged against DEBUG and not WARN.
+        // The marker's own entry beats all others, so the whole map is searched for it before any
+        // containing entry is considered.
         for (final Map.Entry<TsLogMarker, TsLogLevel> entry : levels.entries()) {
             final TsLogMarker key = entry.getKey();
             if (key.getName().equals(logMarker.getName())) {
-                return __isEnabled(entry.getValue(), level);
-            }
-            if (key.getName().equals(CoreLogMarkers.ALL.getName())) {
+                return entry.getValue();
+            }
+            if (__isCatchAll(key)) {
                 allLevel = entry.getValue();
-            } else if ((containingLevel == null) && key.contains((Marker) logMarker)) {
-                containingLevel = entry.getValue();
-            }
-        }
-        if (containingLevel != null) {
-            return __isEnabled(containingLevel, level);
-        }
-        // An empty map, or one with no matching, containing or ALL entry, leaves the marker
-        // disabled.
-        return (allLevel != null) && __isEnabled(allLevel, level);
+            }
+        }
+        // For example, with the map {ALL: WARN, X: DEBUG}, where X references CALC_LEXER, the
+        // level of CALC_LEXER is DEBUG and not WARN.
+        final TsLogLevel containingLevel = __findContainingLevel(levels, logMarker);
+        return (containingLevel != null) ? containingLevel : allLevel;
     }
 
     static TsLogMarker toLogMarker(final Marker marker) {
@@ -114,6 +123,18 @@
         return defaultContext;
     }
 
+    /**
+     * The level up to which calls with the marker are enabled, found by the same rules as
+     * {@link #isEnabled(TsLogLevel, Marker)} uses. It is absent if no entry applies to the marker,
+     * and then no call with the marker is enabled, just as with the level OFF.
+     */
+    public Optional<TsLogLevel> getEffectiveLevel(final Marker marker) {
+        return Optional.fromNullable(findLevel(level, marker));
+    }
+
+    /**
+     * The configured entries; see {@link #getEffectiveLevel(Marker)} for the level of one marker.
+     */
     public TsImmutableMap<TsLogMarker, TsLogLevel> getLevel() {
         return level;
     }
@@ -171,6 +192,43 @@
         return level.isLessOrEqual(markerLevel);
     }
 
+    private static @Nullable TsLogLevel __findContainingLevel(final TsImmutableMap<TsLogMarker, TsLogLevel> levels, final TsLogMarker logMarker) {
+        TsLogLevel containingLevel = null;
+        for (final Map.Entry<TsLogMarker, TsLogLevel> entry : levels.entries()) {
+            final TsLogMarker key = entry.getKey();
+            if (!__isContaining(key, logMarker) || __hasCloserEntry(levels, key, logMarker)) {
+                continue;
+            }
+            // Several closest entries can remain if none lies inside another. Taking the most
+            // permissive level keeps the result independent of the order of the entries.
+            if ((containingLevel == null) || containingLevel.isLessOrEqual(entry.getValue())) {
+                containingLevel = entry.getValue();
+            }
+        }
+        return containingLevel;
+    }
+
+    private static boolean __hasCloserEntry(final TsImmutableMap<TsLogMarker, TsLogLevel> levels, final TsLogMarker key, final TsLogMarker logMarker) {
+        for (final Map.Entry<TsLogMarker, TsLogLevel> entry : levels.entries()) {
+            final TsLogMarker other = entry.getKey();
+            // A marker can contain itself, so the reverse check is needed to keep an entry from
+            // counting as closer than itself.
+            if (__isContaining(other, logMarker) && key.contains((Marker) other) && !other.contains((Marker) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean __isContaining(final TsLogMarker key, final TsLogMarker logMarker) {
+        // The catch-all entry is only a fallback, even if its marker references others.
+        return !__isCatchAll(key) && key.contains((Marker) logMarker);
+    }
+
+    private static boolean __isCatchAll(final TsLogMarker key) {
+        return key.getName().equals(CoreLogMarkers.ALL.getName());
+    }
+
     private final Appender<TsLoggingEvent> appender;
     private final ImmutableMap<TsString, TsObject> defaultContext;
     private final Marker defaultMarker;
